`getCredentials` mixes three jobs in one long body: the two STS calls, the cache lookup, and fetching the Identity Center context on a cache miss. The cache path uses a nullable local that gets reassigned inside an `if`, and the application ARN lookup is buried in a nested ternary. The method should read as the three-call flow it describes. Every call, its order and its result must stay exactly the same.

Today `getCredentials` does the application-role web identity call, then works out the Identity Center context inline. It reads the cache with `.orElse(null)` into `identityContext`. If that is null, it resolves the application ARN through a ternary. Either `customerIdcApplicationArn` is used, or an Athena `getWorkGroup` call runs on the name stripped from `workgroupArn`. It then calls `createTokenWithIAM`, parses the `sts:identity_context` claim into a `TokenCacheEntry`, stores it, and finally unwraps `getToken()` into `context`. The null sentinel, the reassignment and the nested ternary with a lambda inside make the cache-or-fetch path the hardest part of the method to follow, even though it is really one question: what context goes with this JWT?

I want `getCredentials` to hold only the three-call skeleton, with the middle step reduced to one line that yields the context string. The cache-or-fetch logic moves into a private `identityContext(jwt, applicationCredentials)`. It returns the cached token early when there is an unexpired entry, so the null sentinel goes away. The application ARN choice moves into its own private `applicationArn(applicationCredentials)`, with plain `if`/return branches instead of the ternary.

I could fold the ARN resolution into the same helper. But that keeps the nested conditional inside the fetch path, and the ARN rule has its own comment about the greedy `workgroup/` pattern that belongs next to it.

The helpers take `StaticCredentialsProvider`, the exact type built in `getCredentials`. That way the Athena and SSO OIDC factory calls on `utils` receive the same argument as today, whatever parameter type they declare.

Ordering matters because these are remote calls. The ARN is resolved into a local before `createSsoOidcClient` is invoked, as in the present code. So the Athena client is still created and queried before the OIDC client exists. I won't call `applicationArn` from inside the request lambda, since that would move the workgroup lookup after OIDC client creation.

The cache key is still the raw `jwt`. The entry is still stored before its token is returned. An expired entry still counts as a miss, because the filter on `isExpired()` is unchanged. `ParseException` still propagates from the helper through `getCredentials`, whose signature stays the same, so the browser OIDC provider that calls `workflow.getCredentials(jwt.getToken())` is unaffected.

Two examples. First, an unexpired entry whose token is "ctx-1": the present code takes the non-null branch and yields "ctx-1" with no Athena or OIDC call. The new code returns "ctx-1" from the early exit, with the same calls. Second, a miss with `customerIdcApplicationArn` null and `workgroupArn` ending in `workgroup/primary`: both versions query the workgroup "primary", use its `identityCenterApplicationArn` as the client id, cache the new entry for `expiresIn` seconds, and pass the parsed claim to `assumeRole`.

A test should pin down four things. A cached, unexpired entry means no OIDC call. An expired entry triggers a refetch and a `put`. A configured application ARN skips the Athena client entirely. On a miss, Athena is queried before the OIDC client is created.

@@ -29,23 +29,7 @@
         // The context cache is keyed by the JWT string itself, so the same token reuses its
         // context until the entry expires, while the web identity call above still runs on every
         // call.
-        var identityContext = idcTokenCache.get(jwt).filter(entry -> !entry.isExpired()).orElse(null);
-        if (identityContext == null) {
-            // Without a configured application ARN it is read from the workgroup; the greedy
-            // pattern strips everything through the last workgroup/, so an ARN ending in
-            // workgroup/primary gives primary, and a bare name passes unchanged.
-            String applicationArn = customerIdcApplicationArn != null ? customerIdcApplicationArn
-                    : utils.createAthenaClient(applicationCredentials).getWorkGroup(request -> request.workGroup(workgroupArn.replaceAll(".*workgroup/", "")))
-                            .workGroup().identityCenterApplicationArn();
-            var token = utils.createSsoOidcClient(applicationCredentials).createTokenWithIAM(
-                    request -> request.clientId(applicationArn).grantType("urn:ietf:params:oauth:grant-type:jwt-bearer").assertion(jwt));
-            // The entry stores the sts:identity_context claim as its token and expires expiresIn
-            // seconds from now, so 3600 gives one hour.
-            identityContext = new TokenCacheEntry(JWTParser.parse(token.idToken()).getJWTClaimsSet()
-                    .getStringClaim("sts:identity_context"), Instant.now().plusSeconds(token.expiresIn()));
-            idcTokenCache.put(jwt, identityContext);
-        }
-        String context = identityContext.getToken();
+        String context = identityContext(jwt, applicationCredentials);
         // With no access role ARN the application role is assumed again, this time carrying the
         // Identity Center context.
         var access = utils.createStsClient(applicationCredentials).assumeRole(request -> request
@@ -57,6 +41,40 @@
     }
 
     /**
+     * Returns the cached identity context for the JWT, or fetches and caches a fresh one when
+     * there is no entry or it has expired.
+     */
+    private String identityContext(String jwt, StaticCredentialsProvider applicationCredentials) throws ParseException {
+        var cached = idcTokenCache.get(jwt).filter(entry -> !entry.isExpired());
+        if (cached.isPresent()) {
+            return cached.get().getToken();
+        }
+        String applicationArn = applicationArn(applicationCredentials);
+        var token = utils.createSsoOidcClient(applicationCredentials).createTokenWithIAM(
+                request -> request.clientId(applicationArn).grantType("urn:ietf:params:oauth:grant-type:jwt-bearer").assertion(jwt));
+        // The entry stores the sts:identity_context claim as its token and expires expiresIn
+        // seconds from now, so 3600 gives one hour.
+        var entry = new TokenCacheEntry(JWTParser.parse(token.idToken()).getJWTClaimsSet()
+                .getStringClaim("sts:identity_context"), Instant.now().plusSeconds(token.expiresIn()));
+        idcTokenCache.put(jwt, entry);
+        return entry.getToken();
+    }
+
+    /**
+     * Without a configured application ARN it is read from the workgroup; the greedy pattern
+     * strips everything through the last workgroup/, so an ARN ending in workgroup/primary gives
+     * primary, and a bare name passes unchanged.
+     */
+    private String applicationArn(StaticCredentialsProvider applicationCredentials) {
+        if (customerIdcApplicationArn != null) {
+            return customerIdcApplicationArn;
+        }
+        String workgroup = workgroupArn.replaceAll(".*workgroup/", "");
+        return utils.createAthenaClient(applicationCredentials).getWorkGroup(request -> request.workGroup(workgroup))
+                .workGroup().identityCenterApplicationArn();
+    }
+
+    /**
      * Copies the expiration too, which the providers read when deciding whether to refresh.
      */
     private static AwsSessionCredentials sessionCredentials(Credentials credentials) {
